The size of the frames the camera delivers is kept in three separate fields: a width, a height, and the camera they belong to. They are updated one after another, and both the frame callback and the buffer allocation have to read them in step. Keep the camera and its frame size as one value that is always replaced whole. Callers and the open-or-restart behaviour must stay exactly as they are.

VideoProducer tracks the size of the frames the current camera delivers through previewWidth, previewHeight and previewCamera. startCameraPreview compares the camera it is given with previewCamera. If they differ, it copies width and height into the two volatile ints and remembers the camera. It then sizes the NV21 callback buffers from those ints. onPreviewFrame reads the same two ints when it pushes a frame to the wrapper. The three values mean one thing, "this camera runs at this size", but they are stored and written one at a time. previewCamera is not even volatile. A callback on the camera's thread, which is probably not the thread that calls startCameraPreview, reads previewWidth and previewHeight as two separate loads. In principle it could pair a new width with an old height.

I want one immutable holder of camera, width and height, kept in a single volatile field and replaced as a whole. Two alternatives are worse. Synchronizing the callback on the producer would make every frame contend with start and stop. Packing width and height into one long would still leave the camera reference separate. A small private static final nested class keeps the data together. Since it is private, no caller sees it. The callback takes one snapshot of the field and reads both dimensions from that snapshot. startCameraPreview takes the same kind of snapshot, swaps in a fresh holder only when the camera is new, and sizes its buffers from whichever holder it ends up with.

The behaviour has to stay as it is. The initial holder gets a null camera and the initial width and height, exactly as the old field initializers did. The field must be declared after width and height so those already hold 352 and 288 when it is initialised. A camera restarted after a surface size change still keeps the size it was opened with, so the comment above the check stays true. The protected fields the preview view uses (frameRate, width, height, previewCallback, pendingPreview, started) are untouched. The view calls startCameraPreview, whose signature does not change. Nothing outside the class probably read the three private fields, so no other code has to move.

Two examples. Suppose setQuality(false, 2) sets width to 640 and height to 480, and a new camera A then arrives in startCameraPreview. The old code stores A, 640 and 480 and allocates two buffers of 640·480·12/8 = 460800 bytes. The new code finds A differs from the holder's null camera, installs a holder of A, 640 and 480, and allocates the same 460800-byte buffers. Now suppose setQuality(false, 0) drops width to 176 and the surface then restarts the same camera A. Both versions see the same camera, keep 640 by 480, allocate 460800-byte buffers, and push frames as 640 by 480.

A test should pin down three things. A restart of the same camera after a quality change keeps the old buffer size and the old push size. A different camera picks up the current width and height. Frames pushed before any camera is started report the initial 352 by 288.

@@ -28,16 +28,28 @@
     protected boolean started;
     private volatile boolean streaming = true;
     private volatile boolean paused;
-    private volatile int previewWidth = width;
-    private volatile int previewHeight = height;
-    /** The camera whose frame size previewWidth/previewHeight hold. */
-    private Camera previewCamera;
+    /** The camera being previewed and the frame size it was opened with, replaced as one. */
+    private volatile PreviewFrame previewFrame = new PreviewFrame(null, width, height);
+
+    /** A camera together with the size of the frames it delivers. */
+    private static final class PreviewFrame {
+        final Camera camera;
+        final int width;
+        final int height;
+
+        PreviewFrame(Camera camera, int width, int height) {
+            this.camera = camera;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     protected final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (started && streaming && !paused && data != null) {
-                wrapper.push(data, previewWidth, previewHeight, CameraManager.isUseFrontCamera() ? 270 : 90);
+                PreviewFrame frame = previewFrame;
+                wrapper.push(data, frame.width, frame.height, CameraManager.isUseFrontCamera() ? 270 : 90);
             }
             if (CameraManager.isAddCallbackBufferSupported()) {
                 camera.addCallbackBuffer(data);
@@ -72,13 +84,13 @@
         }
         // Only a newly opened camera runs at the current width/height; a camera restarted on a
         // surface size change keeps the size it was opened with.
-        if (camera != previewCamera) {
-            previewCamera = camera;
-            previewWidth = width;
-            previewHeight = height;
+        PreviewFrame frame = previewFrame;
+        if (camera != frame.camera) {
+            frame = new PreviewFrame(camera, width, height);
+            previewFrame = frame;
         }
         if (CameraManager.isAddCallbackBufferSupported()) {
-            int size = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            int size = frame.width * frame.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
             camera.addCallbackBuffer(new byte[size]);
             camera.addCallbackBuffer(new byte[size]);
         }
